When the skin list is read again while the chooser already shows skins, whatever the user had picked is lost. The selection jumps back to the skin in use, and the colour scheme box goes back to the saved preference. Someone comparing skins has to find their place again after every reload.

A reload should leave the picked skin and its colour scheme selected as long as that skin is still installed. If nothing was picked, or the picked skin has gone, the skin in use should be selected with the saved colour scheme, as happens now.

The worker reads the skins in `doInBackground()` and fills the list in `done()`. After `setListData`, `done()` walks the new vector and compares each file with `Skin2.getInstance().getSkinUrl()`. The only thing it ever selects is the skin in use, and the only colour scheme it looks for is the one from `panel.preferences.getSkinColorScheme()`. What the user had highlighted is never consulted, so on a reload it is simply dropped.

A reload is something this code already expects. `doInBackground()` checks whether `skinPanel.skins` is filled, empties it and sets it to null before reading again. `SkinChooserPanel` creates the worker with itself as the argument, so the same panel can probably go through several loads. On the first load there is nothing to remember, and the present behaviour is right.

The obvious place to remember the pick is the start of `done()`, just before `setListData` replaces the model. That runs on the event thread, where Swing components may safely be asked for their selection. Today it comes too late, though. `JList.setListData` with a `Vector` wraps that vector rather than copying it, so clearing `skinPanel.skins` in the background pulls the entries out from under the displayed list. By the time `done()` runs, the selected index points into an empty vector, and depending on the Java version `getSelectedValue()` either gives null or throws.

So the background part has to stop touching the panel's vector. I put the result in a field of the worker, `loadedSkins`, and let `done()` assign it to `panel.skins` once the selection has been noted. This also ends the changing of a displayed list from a non-Swing thread. The cost is that the previous skins stay in memory until the new ones have been read, and that `panel.skins` holds the previous list during the load instead of null. Other code that takes null there as a sign of loading still has to be checked for, though the overlay and the disabled controls are probably what serves that purpose.

I considered taking the selection in the constructor, which would leave the background code alone. But the constructor would then rely on the list and the combo box already existing when the worker is created, and the first load may well happen while the panel is still being built. It would also miss a selection changed between construction and completion. Reading it in `done()` avoids both.

The old `SkinFile` object itself is no use after a reload, because the lister most likely builds new objects and I don't want to rely on how they compare. What identifies a skin across two reads is its file, so I keep the absolute `File` and compare that with the absolute file of each new entry. For the colour scheme I keep the `id`, which is what the present code already compares with the preference. Both are noted before `setListData`, since replacing the model clears the selection and a listener may refill the combo box in response.

Take a list with `aqua.zip`, `moss.zip` and `slate.zip`, where `aqua.zip` is in use and the saved scheme is `blue`. The user has `moss.zip` highlighted with the scheme `dark`, and the list is read again. Under the present lines the loop matches `aqua.zip`, selects it and puts `blue` in the combo box. Under the new ones `restoreSelection` finds the file of `moss.zip`, selects the new entry, then selects its `dark` scheme, and the search for the skin in use is skipped.

If `moss.zip` is deleted before that reload, no new entry has its file, so `restoreSelection` returns false and the existing loop selects `aqua.zip` with `blue`, exactly as now. The same happens on a first load, where nothing is selected and the remembered file is null. If the skin survives but no longer has a `dark` scheme, no scheme matches and the combo box keeps whatever selecting the skin puts there. I don't fall back to the saved preference in that case, because it was chosen with the skin in use and not with this one.

The colour scheme loop is now needed for both routes, so it moves into `selectColorScheme`, which takes the id to look for. For the skin in use, the preference is still read after `setSelectedValue`, which matters if a selection listener writes to it. Both routes end in `panel.updateUI()`, as the present one does.

A failed read behaves as it does today. If `listSkinsSorted` throws, `loadedSkins` is still null and `done()` sets `panel.skins` to null, which is the state the old clearing left behind. Restoring the skin through `loadSkinUnchecked(skinURL)` after the read is unaffected: a remembered pick only concerns what is highlighted in the chooser. Whether highlighting a skin also previews it is up to the panel's listeners, and if it does, the reload brings back the preview of the picked skin.

A test should run the worker twice on one panel with a small skin directory. It should pin down four cases: a first load selects the skin in use, a reload keeps a different pick together with its scheme, a reload after the picked file is deleted returns to the skin in use and the saved scheme, and a pick whose scheme has vanished still keeps the skin. It is also worth asserting that the old vector still holds its entries after the reload, since reading the selection depends on that.

@@ -22,6 +22,8 @@
     private Stopwatch progress;
     // the wrapping panel
     private SkinChooserPanel panel;
+    // the skins read in background, handed over to the panel in done()
+    private Vector<SkinFile> loadedSkins;
 
     //====================================================================================
     // Constructors
@@ -44,17 +46,13 @@
     final protected Object doInBackground() {
         // start the worker watch
         progress.startWithLabel("read skins");
-        final SkinChooserPanel skinPanel =  panel;
         Skin2 skin2 = Skin2.getInstance();
         final URL skinURL = skin2.getSkinUrl();
 
         File skinDir = new File(SystemPreferences.getInstance().getSkinDefaultDirectory());
-        // Clear skin list if needed.
-        if (skinPanel.skins != null) {
-            skinPanel.skins.clear();
-            skinPanel.skins = null;
-        }
-        skinPanel.skins = SkinFileLister.listSkinsSorted(skinDir);
+        // Leave the skins of the panel alone here: the list still shows them,
+        // and done() has to read the selection from them.
+        loadedSkins = SkinFileLister.listSkinsSorted(skinDir);
 
         // Restore the current skin.
         skin2.loadSkinUnchecked(skinURL);
@@ -66,14 +64,18 @@
      */
     @Override
     final protected void done() {
+        // remember the selection before the previous skins are replaced
+        final File selectedFile = getSelectedSkinFile();
+        final Object selectedSchemeId = getSelectedColorSchemeId();
+        panel.skins = loadedSkins;
         // sets the skin list data
         panel.skinList.setListData(panel.skins);
         // stops and logs the worker stopwatch
         progress.stopWithLabel("skins readed");
-        // Select the current skin.
+        // Select the skin that was selected before, or else the current skin.
         final SkinChooserPanel panel = this.panel;
         Vector<SkinFile> skinVector = this.panel.skins;
-        if (skinVector != null) {
+        if (skinVector != null && !restoreSelection(skinVector, selectedFile, selectedSchemeId)) {
             for (final SkinFile skinFile : skinVector) {
                 try {
                     URL currentURL = skinFile.file.getAbsoluteFile().toURL();
@@ -81,11 +83,7 @@
                     if (skinURL.getFile().equals(currentURL.getFile())) {
                         // We've found the current skin. Now select it.
                         panel.skinList.setSelectedValue(skinFile, true);
-                        for (ColorScheme colorScheme : skinFile.colorSchemes) {
-                             if (colorScheme.id.equals(panel.preferences.getSkinColorScheme())) {
-                                panel.colorSchemeCombo.setSelectedItem(colorScheme);
-                            }
-                        }
+                        selectColorScheme(skinFile, panel.preferences.getSkinColorScheme());
                         panel.updateUI();
 
                         // No need to loop on skins anymore.
@@ -103,4 +101,49 @@
         // Enable controls
         panel.setControlsEnabled(true);
     }
+
+    /**
+     * Returns the file of the skin selected in the list.
+     * @return the absolute skin file or null if no skin is selected.
+     */
+    private File getSelectedSkinFile() {
+        Object selected = panel.skinList.getSelectedValue();
+        return selected instanceof SkinFile ? ((SkinFile) selected).file.getAbsoluteFile() : null;
+    }
+
+    /**
+     * Returns the id of the color scheme selected in the combo box.
+     * @return the id or null if no color scheme is selected.
+     */
+    private Object getSelectedColorSchemeId() {
+        Object selected = panel.colorSchemeCombo.getSelectedItem();
+        return selected instanceof ColorScheme ? ((ColorScheme) selected).id : null;
+    }
+
+    /**
+     * Selects the skin with the given file again, together with its color scheme.
+     * @return false if there is no such skin, nothing is selected then.
+     */
+    private boolean restoreSelection( Vector<SkinFile> skins, File file, Object schemeId ) {
+        for (final SkinFile skinFile : skins) {
+            if (skinFile.file.getAbsoluteFile().equals(file)) {
+                panel.skinList.setSelectedValue(skinFile, true);
+                selectColorScheme(skinFile, schemeId);
+                panel.updateUI();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the color scheme with the given id, if the skin has one.
+     */
+    private void selectColorScheme( SkinFile skinFile, Object schemeId ) {
+        for (ColorScheme colorScheme : skinFile.colorSchemes) {
+            if (colorScheme.id.equals(schemeId)) {
+                panel.colorSchemeCombo.setSelectedItem(colorScheme);
+            }
+        }
+    }
 }
